Payroll months can only be stepped one month at a time. To reach a month several months away, a screen has to call moisSuivant or moisPrecedent in a loop, with one fetch per step. There is also no way to know how many months separate two payroll months without working through AAAAMM codes by hand. Callers need to move a month forward or backward by any number of months, optionally limited to valid months. They also need the signed distance in months between two months, with year boundaries handled correctly.

Month arithmetic in this class works on the integer code AAAAMM, and every helper does it differently and for a single step only. The instance moisPrecedent subtracts one and repairs a trailing 00 by rebuilding December of the previous year. The static moisSuivant reads characters 4 to 6 of the code string and adds 89 in December. The static moisPrecedent does the same test for "01" and subtracts 89. None of them takes a count. Anything that needs a month three months away, or twelve months back, has to chain them, and each link fetches from the database. The simulation screen already walks month by month with moisSuivant, which shows that this stepping pattern exists in the program.

The other half of the gap is distance. isBefore and isBeforeEq only compare codes. Subtracting two codes gives nonsense across a year boundary: 202502 minus 202411 is 91, not 3. The class has no way to say how many months lie between two months, yet that is the natural partner of shifting.

I want the arithmetic done once, in one place, numerically, before any fetch. I convert a code into an absolute month rank: the year times twelve, plus the month number minus one. I add the offset and convert back. To make the conversion explicit I add a named constant for the twelve months of a year, placed next to MOIS_GENERIQUE. A private helper, rangAbsolu, does the first conversion. A public static getCodeMoisDecale(Integer, int) does the shift and the conversion back. It is public because getCodeMois is already exposed as a pure code computation without a lookup, and the shifted code is useful in the same way, for example to build qualifiers.

Here is a worked example. For 202411 shifted by 3, the rank is 2024 times 12 plus 10, which is 24298. Adding 3 gives 24301. Dividing by 12 gives 2025 with remainder 1, so the new code is 202500 plus 1 plus 1, which is 202502. For 202402 shifted by minus 14, the rank is 24289 and minus 14 gives 24275. That divides into 2022 with remainder 11, so the code is 202212. The string trick in moisSuivant only covers a single step, so it cannot do either of these without a loop.

Invalid codes need a decision. MOIS_GENERIQUE is 999999, and its month part is 99. Today moisSuivant on that month takes the non-December branch and asks for 1000000. I do not want the new arithmetic to invent a month from it. rangAbsolu therefore returns minus one when the month part is outside 1 to 12, or when the code is negative. getCodeMoisDecale then returns null, and it also returns null for a null code or a shifted rank below zero. Integer division and the remainder operator behave as expected only for non-negative values, and that last guard keeps them there.

The lookup is moisDecale(EOEditingContext, EOPayeMois, int). It resolves the shifted code through findMoisForCode, so like moisSuivant it applies no temValide filter and returns null when the month does not exist. The class already shows two lookup styles. findMoisForCode ignores temValide, while moisAvecCode and the instance moisPrecedent require "O". So the option is a boolean overload, moisDecale(edc, mois, nbMois, valideUniquement). When the flag is true it goes through moisAvecCode. The three-argument form delegates with false, which matches the single-step static helper that screens already use.

For the distance I add nbMoisEntre(mois1, mois2), which returns rank2 minus rank1. It gives 0 for the same month, a positive value when mois2 is later and a negative one when it is earlier. From 202411 to 202502 it gives 3, where plain code subtraction gives 91. Returning a sentinel here would be ambiguous, because every int is a legitimate distance. So when either code has an invalid month part I throw IllegalArgumentException with both codes in the message, in French like the other messages of this code base. Null arguments fail with NullPointerException, as isSameMois and isBefore already do.

I considered rewriting moisSuivant and both moisPrecedent variants on top of the new arithmetic, so there would be one implementation. I leave them as they are. Their results on odd codes differ: moisSuivant on 999999 asks for 1000000, while the new helper gives null. The static moisPrecedent builds its qualifier by string concatenation and fetches directly rather than through fetchFirstByQualifier. Changing these would alter what existing callers get, and nothing asks for that. The new methods stand beside them, and callers can move over when they choose.

The class header describes the kinds of month arithmetic the class performs, so I extend that sentence to mention shifting by any number of months and measuring the distance between two months. Otherwise it would understate what the class offers. No other comment becomes false. findListeMoisSuivants, moisComprisEntre and the findForExercice overloads are untouched.

Some edge cases are worth stating. A shift of 0 returns the same code, and moisDecale then refetches the same month, through the temValide filter when the flag is set. A positive shift from December crosses into the next year correctly: 202412 plus 1 gives rank 24300, which is 2025 with remainder 0, so the code is 202501. That agrees with the existing plus-89 rule. A negative shift from January, 202401 minus 1, gives 202312. That agrees with the minus-89 rule and with the instance moisPrecedent. Large offsets of several years need no loop.

Tests should pin down several things. getCodeMoisDecale should give 202502 for 202411 and 3, 202212 for 202402 and minus 14, and 202501 for 202412 and 1. It should return null for 999999, for null, and for a code ending in 00 or 13. nbMoisEntre should give 3, minus 3 and 0 for the obvious pairs, 12 between the same month of consecutive years, and throw for the generic month. For moisDecale with an editing context, one test should use a month whose temValide is not "O": it should be found with the flag false and not found with it true.

Nothing a current caller uses changes signature or behaviour. rechercherMois, moisPrecedent, moisSuivant, findMoisForCode, isSameMois, isBefore, isBeforeEq, findListeMoisSuivants and the rest keep their code exactly. Only the constant and the new static methods appear on the public surface, and nothing stored or exchanged with the server is affected.

@@ -2,8 +2,9 @@
  * Represents a payroll month identified by an integer code of the form AAAAMM, with a year, a
  * label and a temValide flag. Static finders build EOF qualifiers against an editing context, and
  * most of them catch any failure and return null or an empty array. Month arithmetic on the code,
- * such as the next month, the previous month or the month of a date, is done numerically and then
- * resolved by a fetch. A single static current month is shared by every caller through
+ * such as the next month, the previous month, a shift by any number of months, the distance
+ * between two months or the month of a date, is done numerically and then resolved by a fetch.
+ * A single static current month is shared by every caller through
  * setMoisCourant and moisCourant().
  */
 package org.zalmerix.papaye.common.metier.nomenclatures.paye;
@@ -48,6 +49,10 @@
 	 * Looked up as a plain code by rechercherMoisGenerique.
 	 */
 	public static final int MOIS_GENERIQUE = 999999;
+	/**
+	 * Number of months in a year, used to convert codes AAAAMM to an absolute month count and back.
+	 */
+	public static final int NB_MOIS_ANNEE = 12;
 	
 	public EOPayeMois() {
 		super();
@@ -284,11 +289,57 @@
 		return new Integer(DateCtrl.getYear(laDate) + DateCtrl.formatteNoMois(laDate.monthOfYear()));
 	}
 
+	/**
+	 * Code of the month lying nbMois months after codeMois (before it when nbMois is negative):
+	 * 202411 shifted by 3 gives 202502, 202402 shifted by -14 gives 202212. Returns null when
+	 * codeMois is null or does not end with a month number between 01 and 12, as MOIS_GENERIQUE.
+	 */
+	public static Integer getCodeMoisDecale(Integer codeMois, int nbMois) {
+		if (codeMois == null) {
+			return null;
+		}
+		int rang = rangAbsolu(codeMois.intValue());
+		if (rang < 0) {
+			return null;
+		}
+		int rangDecale = rang + nbMois;
+		if (rangDecale < 0) {
+			return null;
+		}
+		return new Integer((rangDecale / NB_MOIS_ANNEE) * 100 + rangDecale % NB_MOIS_ANNEE + 1);
+	}
+
+	/**
+	 * Number of months elapsed since year 0 for a code AAAAMM, or -1 when the month part is not
+	 * between 01 and 12.
+	 */
+	private static int rangAbsolu(int codeMois) {
+		int numeroMois = codeMois % 100;
+		if (codeMois < 0 || numeroMois < 1 || numeroMois > NB_MOIS_ANNEE) {
+			return -1;
+		}
+		return (codeMois / 100) * NB_MOIS_ANNEE + numeroMois - 1;
+	}
+
 	public static boolean isBefore(EOPayeMois mois1, EOPayeMois mois2) {
 		return (mois1.moisCode().intValue() < mois2.moisCode().intValue());
 	}
 	public static boolean isBeforeEq(EOPayeMois mois1, EOPayeMois mois2) {
 		return (mois1.moisCode().intValue() <= mois2.moisCode().intValue());
+	}
+
+	/**
+	 * Number of months from mois1 to mois2: 0 for the same month, positive when mois2 comes after
+	 * mois1, negative otherwise. 202411 to 202502 gives 3. Throws IllegalArgumentException when a
+	 * code has no valid month part, as MOIS_GENERIQUE.
+	 */
+	public static int nbMoisEntre(EOPayeMois mois1, EOPayeMois mois2) {
+		int rang1 = rangAbsolu(mois1.moisCode().intValue());
+		int rang2 = rangAbsolu(mois2.moisCode().intValue());
+		if (rang1 < 0 || rang2 < 0) {
+			throw new IllegalArgumentException("Code de mois invalide : " + mois1.moisCode() + " / " + mois2.moisCode());
+		}
+		return rang2 - rang1;
 	}
 
 
@@ -311,6 +362,30 @@
 		
 		// The result comes from findMoisForCode, so it may be a month whose temValide is not "O".
 		return findMoisForCode(edc, codeMoisSuivant);
+	}
+
+	/**
+	 * Month lying nbMois months after mois (before it when nbMois is negative), with no temValide
+	 * filter, like moisSuivant. Returns null when the month does not exist or mois has no valid
+	 * month part.
+	 */
+	public static EOPayeMois moisDecale(EOEditingContext edc, EOPayeMois mois, int nbMois) {
+		return moisDecale(edc, mois, nbMois, false);
+	}
+
+	/**
+	 * Same as moisDecale(edc, mois, nbMois), but when valideUniquement is true the target month
+	 * must also have temValide "O", as in moisAvecCode.
+	 */
+	public static EOPayeMois moisDecale(EOEditingContext edc, EOPayeMois mois, int nbMois, boolean valideUniquement) {
+		Integer codeMoisDecale = getCodeMoisDecale(mois.moisCode(), nbMois);
+		if (codeMoisDecale == null) {
+			return null;
+		}
+		if (valideUniquement) {
+			return moisAvecCode(edc, codeMoisDecale);
+		}
+		return findMoisForCode(edc, codeMoisDecale);
 	}
     
     public static EOPayeMois moisPrecedent(EOEditingContext ec, EOPayeMois mois) {
